Passing a FaqAskChapter between components crashes when its chapter map is a subclass of HashMap that cannot be Java-serialized. A common example is a map built with double-brace initialisation inside an activity. The map should cross the Parcel entry by entry, so that any string-to-string HashMap arrives intact and the map still comes back null when it was null.

At present `writeToParcel` writes the five strings and then hands `chapterMap` to `parcel.writeSerializable`, so the whole map goes through Java object serialization. The Parcel constructor reads it back with `readSerializable` and an unchecked cast. `setChapterMap` accepts any `HashMap<String, String>`, including subclasses. Serialization writes the runtime class of the map together with its non-transient fields. An anonymous subclass, such as `new HashMap<String, String>() {{ put("1", "Intro"); }}` written inside an instance method of an activity, carries a hidden reference to that activity. The activity is not serializable, so Parcel's serialization fails and `writeSerializable` throws a RuntimeException. The data is only strings, and yet whether it can be parcelled depends on how the caller built the map. The receiving side also has to be able to load that subclass by name.

I want the Parcel to carry only what the class is about: the keys and their values. I write an int first. It is -1 for a null map, and otherwise the size followed by each key and value as strings. The constructor reads the int. A negative value gives null, and any other value gives that many key/value pairs. I considered keeping serialization and copying the map into a plain HashMap before writing. That would avoid the crash, but it would leave the unchecked cast and the cost of object serialization in place. Writing the entries directly is just as short and keeps the format symmetric and easy to check against the reader. Parcels are not persisted, and both sides live in this class, so the writer and reader change together.

I read the entries into a LinkedHashMap, which is still a HashMap, so the field type and `getChapterMap` do not change. This keeps the iteration order the writer saw. A LinkedHashMap that was set before parcelling therefore comes back in the same order it had when serialization still worked. The one difference a caller can notice is that the restored map is a LinkedHashMap rather than an instance of whatever subclass was set. Null keys and values still survive, because `writeString` and `readString` handle null. An empty map writes 0 and reads back as an empty map, not null. I need imports for `Map` (for `Map.Entry`) and `LinkedHashMap`. The field comment that says the map travels through Java serialization and the constructor comment about the unchecked cast both become false, so I rewrite them.

Take the anonymous double-brace map holding "1" → "Intro". Today, writing it throws before the Parcel is complete. With the new code it writes 1, "1", "Intro" after the five strings, and the reader rebuilds {1=Intro}. For a null map, today's code writes a null serializable and reads back null. The new code writes -1 and also reads back null.

A test should round-trip a FaqAskChapter through a Parcel in four cases: a null map, an empty map, an anonymous HashMap subclass, and a LinkedHashMap with several entries including a null value. Each case should check that the five strings and the map contents, including entry order, come back unchanged.

@@ -11,13 +11,15 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FaqAskChapter implements Parcelable {
 
     private static final long serialVersionUID = 1L;
     /**
-     * Nothing here initializes it, so it stays null until set. It travels through Java
-     * serialization as one value rather than entry by entry.
+     * Nothing here initializes it, so it stays null until set. It travels through the Parcel
+     * entry by entry, so any HashMap subclass can be set, and it comes back as a LinkedHashMap.
      */
     private HashMap<String, String> chapterMap;
 
@@ -105,7 +107,16 @@
         parcel.writeString(questionNum);
         parcel.writeString(measureNumber);
         // Written last, so the Parcel constructor reads it only after all five strings.
-        parcel.writeSerializable(chapterMap);
+        // A size of -1 stands for a null map; otherwise each key is followed by its value.
+        if (chapterMap == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(chapterMap.size());
+            for (Map.Entry<String, String> entry : chapterMap.entrySet()) {
+                parcel.writeString(entry.getKey());
+                parcel.writeString(entry.getValue());
+            }
+        }
 
     }
 
@@ -132,9 +143,18 @@
         this.pageNum = in.readString();
         this.questionNum = in.readString();
         this.measureNumber = in.readString();
-        // The cast is unchecked: whatever Serializable comes back is taken to be a HashMap of
-        // strings.
-        this.chapterMap = (HashMap<String, String>) in.readSerializable();
+        // Entries are read back into a LinkedHashMap so they keep the order they were written in.
+        int mapSize = in.readInt();
+        if (mapSize < 0) {
+            this.chapterMap = null;
+        } else {
+            HashMap<String, String> map = new LinkedHashMap<String, String>(mapSize);
+            for (int i = 0; i < mapSize; i++) {
+                String key = in.readString();
+                map.put(key, in.readString());
+            }
+            this.chapterMap = map;
+        }
     }
 
     @Override
